A LoadMoreView always shows one of its four state views, whatever status reaches convert. A screen that wants its list to end quietly, or wants no footer between two loads, cannot ask for that without a subclass that reworks the view handling.

Let the owner of a load-more view choose, per status, that nothing is shown for it, and let them ask for the current choice and undo it. This must work for all four statuses. Views that nobody configures must behave exactly as they do today, and footers that are bound again must never show a leftover state.

Today convert picks a branch by loadMoreStatus, and each branch calls setViewVisible four times, with true for exactly one view and false for the other three. The true is a literal in every branch, so no status leads to an empty footer. The class comment says the same: exactly one of the four views is shown.

That is awkward for a list that should simply stop at its last item, and for one where a footer between two loads is only noise. The choice depends on the screen rather than on the layout, so it should be a setting on the instance. A separate class for each combination of shown and silent states would be a poor fit.

The present design does leave two workarounds, and neither is good. A subclass can override convert, call super and then hide one view again, but each subclass has to repeat that and the view is switched on and off in one pass. A subclass can also return some unrelated empty View from getLoadEndView. Then convert would toggle that dummy and never touch the real end view, which would keep whatever visibility its layout gives it.

I will keep a private set of hidden statuses in LoadMoreView, with setStatusHidden to add or remove one and isStatusHidden to read it. One boolean for the end state would cover the most likely wish, but the complete state has the same need, and a flag per status would mean four nearly identical properties. An extra parameter on convert is the wrong place, because the adapter probably makes that call, while the choice belongs to whoever sets up the view.

Inside convert I compute isShown once, as the negation of isStatusHidden(loadMoreStatus), and pass it where each branch now passes true. The three false calls in each branch stay. An early return for a hidden status would be shorter, but it would be wrong: a holder that last showed the loading view would keep showing it, because nothing would switch it off. Going through the normal branch keeps the property that the existing comment in convert describes, namely that the result never depends on what was visible before.

Take LoadMoreStatus.End on a holder whose loading view is visible. Under the present lines the loading, complete and fail views get false and the end view gets true. With nothing configured, the new lines give the same result, since the set is empty and isShown is true. After setStatusHidden(LoadMoreStatus.End, true), isShown is false, so all four views get false and the loading view goes away as well. If LoadMoreStatus.Loading then arrives on that same holder, it is not in the set, so the loading view gets true again and the other three get false.

Two behaviours need to be stated in the documentation. The setting is read each time convert runs, so changing it does not alter a footer that is already bound until that footer is bound again. LoadMoreView holds no reference to a holder outside the convert call, as far as these methods go, so refreshing is left to the caller. The other is LoadMoreStatus.Fail: hiding it is allowed like the rest, but the user then gets no sign in the footer that loading failed. I would rather document that than reject the value, because a screen may report the failure in some other way.

Compatibility is simple. The signature of convert and the four getters stay as they are, and the new methods are not abstract, so DefaultLoadMoreView, which extends this class and overrides the getters, needs no change. Each instance has its own set, so silencing the end state on one list cannot affect another. Setting the same status twice, or clearing one that was never set, has no effect because the container is a set. Whether an empty footer collapses to zero height depends on the root layout of the item, for instance on a fixed height or padding there, and that still has to be checked per layout.

The class comment has to change too, since its claim of exactly one visible view is no longer true once a status is hidden. The comment on convert should name the new case, so that nobody later reads the pass through a hidden status as an oversight and turns it into an early return.

Tests should use a small subclass with four real views. They should pin down that each of the four statuses still shows only its own view by default, that each one shows none when hidden, and that hiding one leaves the other three statuses unchanged. A further case should bind Loading and then a hidden End on one holder and expect all four views hidden. The last should clear the setting, call convert again and expect the end view back.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one of four load-state views (loading, complete, failed, end) for the status
- * passed to convert, and hides the other three. Subclasses decide which views these are through
+ * Shows one of four load-state views (loading, complete, failed, end) for the status passed to
+ * convert, and hides the other three. For a status hidden through setStatusHidden, convert hides
+ * all four. Subclasses decide which views these are through
  * the abstract getters. The a and b overrides pass through createFromString and createFromBytes
  * down to the abstract createFromBytesWithLength, so every byte or string entry point ends in that
  * one subclass method. The companion object holds static helpers: a random key generator, a Base64
@@ -118,23 +119,58 @@
         return createFromString(sequence, charset)
     }
 
+    // Statuses for which convert shows nothing. Empty by default, so every status shows its view.
+    private val hiddenStatuses = mutableSetOf<LoadMoreStatus>()
+
+    /**
+     * Sets whether convert shows no view at all for the given status, for example when a list
+     * should end without an end footer.
+     *
+     * The setting belongs to this instance and is read on every convert call, so a footer that is
+     * already bound changes only when convert runs for it again.
+     *
+     * Hiding LoadMoreStatus.Fail leaves the user without any sign in the footer that loading
+     * failed, so the failure should then be reported in another way.
+     * @param loadMoreStatus LoadMoreStatus
+     * @param isHidden true to show nothing for the status, false to show its view again
+     */
+    fun setStatusHidden(loadMoreStatus: LoadMoreStatus, isHidden: Boolean) {
+        if (isHidden) {
+            hiddenStatuses.add(loadMoreStatus)
+        } else {
+            hiddenStatuses.remove(loadMoreStatus)
+        }
+    }
+
+    /**
+     * Tells whether convert shows no view for the given status.
+     * @param loadMoreStatus LoadMoreStatus
+     * @return true if the status was hidden through setStatusHidden
+     */
+    fun isStatusHidden(loadMoreStatus: LoadMoreStatus): Boolean {
+        return loadMoreStatus in hiddenStatuses
+    }
+
     /**
      * Convert Function
+     * Shows the view of the given status, or none of the four views if that status is hidden.
      * @param holder BaseViewHolder
      * @param loadMoreStatus LoadMoreStatus
      */
     open fun convert(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
         // Every branch sets all four views, so the result never depends on which views were
-        // visible before.
+        // visible before. A hidden status takes its branch too, because the view of the previous
+        // status still has to be switched off.
+        val isShown = !isStatusHidden(loadMoreStatus)
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> {
                 setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
+                setViewVisible(getLoadCompleteView(holder), isShown)
                 setViewVisible(getLoadFailView(holder), false)
                 setViewVisible(getLoadEndView(holder), false)
             }
             LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
+                setViewVisible(getLoadingView(holder), isShown)
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
                 setViewVisible(getLoadEndView(holder), false)
@@ -142,14 +178,14 @@
             LoadMoreStatus.Fail -> {
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
+                setViewVisible(getLoadFailView(holder), isShown)
                 setViewVisible(getLoadEndView(holder), false)
             }
             LoadMoreStatus.End -> {
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                setViewVisible(getLoadEndView(holder), isShown)
             }
         }
     }
